On the find page, horizontal game rows and topic rows lose their scroll position. If a user swipes a row sideways, scrolls the page until the row leaves the screen and then comes back, the row starts again at its first item. The same reset happens whenever a row is rebound after the list is refreshed.

Each block's horizontal list should reopen where the user left it, even when a different recycled row ends up showing that block. Rows that were never scrolled, and every other kind of section, should behave as they do now.

When a row holding a ViewHolderGameList or ViewHolderTopicList is bound, the nested RecyclerView gets a brand new layout manager and a brand new adapter. For game_list, recommend_game_list and horizontal_game_list this is a horizontal LinearLayoutManager plus an IndexGameHAdapter. recommend_game_list_bigimg and comment_list also get a horizontal LinearLayoutManager, and topic rows get a horizontal LinearLayoutManager plus an IndexGameAdapterWithTopic. A fresh LinearLayoutManager has no anchor, so its first layout starts at adapter position 0. Whatever offset the user had reached is lost at that moment.

The outer RecyclerView rebinds a row in several cases. One is when the holder comes back from the recycled pool after scrolling far enough away. Another is when the page is refreshed and the items are rebound. A third is when an item is notified as changed. The user sees a sideways list snap back to its start each time.

The entrance list already works around a related problem. It stores a fingerprint of the data on the item view and rebuilds only when that fingerprint changes. That approach looks tempting, but it does not fit these rows. Rows are pooled by view type, and the view type is the hashCode of the block's type string. So a recycled "game_list" holder can be handed a different "game_list" block from further down the page. Skipping the rebuild would then show the wrong block, and there is nothing to skip back to for the block the user actually scrolled.

The position has to follow the block, not the holder. I also want to keep the current per-bind rebuild, because the show statistics, the bigimg, comment and test variants, and the divider handling all assume it.

So I keep a map in the adapter from a per-block key to the Parcelable returned by the nested layout manager's onSaveInstanceState. LinearLayoutManager and GridLayoutManager both produce one. After bind installs the new layout manager and adapter, I hand the stored Parcelable back through onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout pass. Restoring right after setAdapter is therefore enough, and the row's first frame already shows the saved offset.

Saving has to happen at two moments. The first is when the row goes back to the pool, for which I override onViewRecycled. That override probably just forwards to RecyclerView.Adapter through BaseRecycleViewAdapter, and I call super to keep whatever the base class does. Without this save, the following goes wrong. A block is scrolled in holder H1, H1 goes to the pool, and the block is then bound into holder H2 while H1 has never been rebound. In that case the block's latest offset would never reach the map.

The second moment is at the start of bind, before the layout manager is replaced. That covers a rebind without recycling, as with notifyItemChanged, where the holder still holds the previous block's live state. To know which block a holder last showed, each of the two holder classes gets a plain field with the key it was last bound under. On a holder's very first bind that field is null, and the save helper returns early. It also returns early if the list has no layout manager yet.

For the key I combine the block id and the adapter position, joined with an underscore. I concatenate with getBlock_id() directly so the expression works whatever type the id has. The position is in the key because I cannot rely on every block carrying a distinct id. A missing id would otherwise print as the same text for several blocks and merge their offsets.

The cost shows up after a refresh that moves blocks around. A block that moves to a new position starts at its first item, which is exactly today's behaviour. A block that keeps its id and position keeps its offset, even if its game list changed. I accept that. If the saved anchor is at or beyond the new item count, LinearLayoutManager probably discards the pending anchor and lays out from the start, so a shorter list does not break.

I apply the restore at the end of the whole game-list branch, not in each type branch. That also covers vertical_game_list, the new and recommend vertical variants and the three-column grid of recommend_game_list_test. Those lists have nested scrolling turned off and show all their items, so their saved anchor is probably the first child at offset zero, and restoring it changes nothing visible.

A block type that matches none of the branches keeps the layout manager it already had. A restore there can only hand back state saved under the same key, which means the same block at the same position.

Banner, entrance and category rows are untouched. The banner uses a ViewPager with its own paging, the entrance grid has four columns and no horizontal scroll, and the category section is a GridView. The statistics calls, the show-event rule for comment_list, the more-button tags and the divider handling stay exactly where they are. Only the scroll offset is new behaviour.

Here is an example. A game_list block at position 3 holds ten games, and the user swipes until the sixth game is the leftmost one, partly cut off. They then scroll the page down until the row is recycled, and back up again. Today the rebind installs a new LinearLayoutManager, and the row shows the first game at the left edge. With the change, onViewRecycled stores the manager's state under the block id followed by "_3". On rebind the new manager receives that state, and the row lays out with the sixth game at the same pixel offset as before.

A second example is the first time a topic row is bound. nestedStateKey is null, so nothing is saved. The key is then computed, no state exists for it, and the row starts at its first item just as it does now.

The map grows by one entry per block key whose row has been rebound or recycled, since a LinearLayoutManager always returns a state, which is small for a single page, and it lives as long as the adapter. A test should check four things. A horizontal row scrolled to some index, recycled and rebound shows that same first visible index. A recycled holder reused for a different block of the same type does not inherit the first block's offset. A never-scrolled row starts at index 0. A refresh that shortens a saved row's list does not crash and lays out from a valid position.

@@ -10,6 +10,7 @@
 package com.gm88.v2.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainFindItemAdapter2 extends BaseRecycleViewAdapter<IndexBlock> {
 
@@ -54,6 +56,13 @@
      * created.
      */
     private final int itemWidth;
+
+    /**
+     * Last known scroll position of each game-list and topic row's nested list, keyed by block id
+     * and position. Rows get a fresh layout manager on every bind, so without this a horizontal
+     * row jumps back to its first item whenever it is bound again.
+     */
+    private final HashMap<String, Parcelable> nestedScrollStates = new HashMap<>();
 
     public MainFindItemAdapter2(Context context, ArrayList<IndexBlock> items) {
         super(context, items);
@@ -174,6 +183,9 @@
         // 游戏列表
         else if(holder instanceof ViewHolderGameList){
             ViewHolderGameList vh = (ViewHolderGameList) holder;
+            // Keeps the offset the previously bound block reached before this row is rebuilt.
+            saveNestedScrollState(vh.indexItemRecycleView, vh.nestedStateKey);
+            vh.nestedStateKey = nestedStateKey(curItem, position);
             ViewUtils.bindIndexBlock(curItem, vh.indexItemTitleLl, vh.indexItemTitle);
             // The block is stored on the more label so that moreClick can read it back from the
             // clicked view.
@@ -244,10 +256,14 @@
                 IndexGameCommentAdapter mAdapter = new IndexGameCommentAdapter(context, curItem,position);
                 vh.indexItemRecycleView.setAdapter(mAdapter);
             }
+            // Reopens the block's nested list where it was left, if it was scrolled before.
+            restoreNestedScrollState(vh.indexItemRecycleView, vh.nestedStateKey);
         }
 
         else if (holder instanceof ViewHolderTopicList) {
             ViewHolderTopicList vh = (ViewHolderTopicList) holder;
+            saveNestedScrollState(vh.indexItemRecycleView, vh.nestedStateKey);
+            vh.nestedStateKey = nestedStateKey(curItem, position);
             ViewUtils.bindIndexBlock(curItem, vh.indexItemTitleLl, vh.indexItemTitle);
 
             vh.indexItemMore.setTag(curItem);
@@ -259,12 +275,14 @@
 
             ((SimpleItemAnimator)vh.indexItemRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);
                 // Topic blocks always get a horizontal list, and a new topic adapter is created on
-                // every bind.
+                // every bind. The block's saved scroll position is handed to the new layout
+                // manager so the row does not jump back to its first topic.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 vh.indexItemRecycleView.setLayoutManager(linearLayoutManager);
                 IndexGameAdapterWithTopic mAdapter = new IndexGameAdapterWithTopic(context,curItem, position);
                 vh.indexItemRecycleView.setAdapter(mAdapter);
+                restoreNestedScrollState(vh.indexItemRecycleView, vh.nestedStateKey);
 
         }
 
@@ -284,6 +302,59 @@
         }
         // Reports this block's bind time in milliseconds, measured from the start of the method.
         LogUtil.logDebug("FIND item" + data.getTitle() + " 渲染耗时:" + (System.currentTimeMillis() - bindTime) + "ms");
+    }
+
+    /**
+     * Saves the nested list's scroll position whenever a game-list or topic row goes back to the
+     * pool, so the block it showed can resume from there when it is bound again, in this holder or
+     * in another one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderGameList) {
+            ViewHolderGameList vh = (ViewHolderGameList) holder;
+            saveNestedScrollState(vh.indexItemRecycleView, vh.nestedStateKey);
+        } else if (holder instanceof ViewHolderTopicList) {
+            ViewHolderTopicList vh = (ViewHolderTopicList) holder;
+            saveNestedScrollState(vh.indexItemRecycleView, vh.nestedStateKey);
+        }
+    }
+
+    /**
+     * Builds the key a block's nested scroll state is stored under. The position is part of the
+     * key so that blocks without distinct ids do not share one offset.
+     */
+    private static String nestedStateKey(IndexBlock block, int position) {
+        return block.getBlock_id() + "_" + position;
+    }
+
+    /**
+     * Stores what the nested list's layout manager reports about its scroll position. Does nothing
+     * for a row that has not been bound yet or whose list has no layout manager.
+     */
+    private void saveNestedScrollState(RecyclerView list, String key) {
+        if (key == null || list.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = list.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            nestedScrollStates.put(key, state);
+        } else {
+            nestedScrollStates.remove(key);
+        }
+    }
+
+    /**
+     * Hands a stored scroll position to the layout manager that bind has just installed. The
+     * manager applies it on its next layout, so the row opens where the block was left instead of
+     * at its first item.
+     */
+    private void restoreNestedScrollState(RecyclerView list, String key) {
+        Parcelable state = nestedScrollStates.get(key);
+        if (state != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -320,6 +391,12 @@
         Kate4StatisticsLayout itemLayoutRoot;
 
         /**
+         * Key of the block this row was last bound to, used to store its nested scroll position
+         * before the row shows another block or goes back to the pool.
+         */
+        String nestedStateKey;
+
+        /**
          * Rapid repeat taps are ignored through ClickGuard. The handler acts only when the view
          * carries an IndexBlock tag set during bind, and it opens the topic list without passing
          * the block on.
@@ -359,6 +436,12 @@
         RecyclerView indexItemRecycleView;
         @BindView(R.id.item_layout_root)
         Kate4StatisticsLayout itemLayoutRoot;
+
+        /**
+         * Key of the block this row was last bound to, used to store its nested scroll position
+         * before the row shows another block or goes back to the pool.
+         */
+        String nestedStateKey;
 
         /**
          * Opens the game list for the exact block stored on the tapped view during bind. Without
